When the input stream breaks while a GIF is being read, decode catches the IOException and returns null, so the caller sees an ordinary "nothing decoded" answer. The only trace of the cause is a warning, and that is written only if the log tag is loggable. A dropped connection therefore looks the same as data that is not a usable GIF. Make a failed read reach the caller as the original IOException, with no separate warning logged here. Streams that read through to the end, including empty ones, must decode exactly as they do now.

The decode method copies the stream into memory in a loop and only then hands the bytes to gifDecoder. The whole copy sits inside a try whose catch takes any IOException, perhaps logs it, and carries on. Because data starts as null and is assigned only after the loop finishes, a failure at any point in the loop leaves it null, and the check further down turns that into a null return. So the exception is lost by construction, not by some rare path.

That matters because null is also what a decoder returns when it has looked at the data and produced nothing. gifDecoder's own result is returned directly, so if it answers null for bytes it cannot use, the caller gets the same value as for a broken connection. One case says something about the content and the other about the transport. A caller deciding whether to retry, or what to show as the cause of a failed load, needs to tell them apart, and today it has nothing to go on except a log line guarded by Log.isLoggable.

Take a stream that delivers 16384 bytes, then 4000 more, then throws an IOException on the third read. Under the present lines baos holds 20384 bytes at that moment, toByteArray is never reached, data stays null, and decode returns null. With the catch out of the way, the same third read ends decode with that very exception object, message and stack trace intact. The 20384 bytes are dropped in both cases, and gifDecoder is not called in either.

Now take the same 20384 bytes followed by a clean end of stream. The loop sees -1, toByteArray gives an array of length 20384, ByteBuffer.wrap gives a buffer with position 0 and that limit, and gifDecoder.decode gets it with the same width, height and options. Nothing on this path depends on the try, so the result is the same before and after. An empty stream behaves the same way: the first read returns -1, the array has length zero, and the decoder still receives a zero-length buffer. I want to keep that, because an empty source is not a read failure.

The simplest fix is to let the exception through. The signature of decode already declares throws IOException, so no caller has to change to compile, and anyone calling it already has to handle or pass on that type, including one that gifDecoder might throw. Glide's own load path probably collects such exceptions from decoders and reports them as causes of the failed load, which would be exactly the wanted effect. I should confirm that against the Glide version in use, along with any direct callers that might lean on null.

I considered keeping the catch and rethrowing after the warning. That would report the same failure twice, once here and once wherever the caller deals with it, and the catch would exist only for the log call. Whoever receives the exception is better placed to decide whether it deserves a log entry. Without the catch, Log and TAG have no use left in this class, and TAG is private, so nothing outside can be relying on it.

Wrapping the failure in a new IOException with a friendlier message is another option, and I don't like it either. A caller may check for a particular subclass, for instance a timeout, and a wrapper would push that one level down into getCause. The original object carries everything already. Decoding the bytes collected so far is worse still: it could show a GIF that is cut short as if it were complete, and the present code avoids that too.

Once the read can only succeed or throw, data is never null when control gets past the loop, because toByteArray always returns an array. The null check after it becomes dead code and would mislead a reader into thinking a silent failure is still possible. It should go along with the catch, and data can be declared where it gets its value. The buffer size, the loop and the flush call stay as they are, since none of them has a part in the problem.

The distinction between the two outcomes is worth writing down, since it is the contract a caller depends on. A short Javadoc on decode can say that null comes only from the GIF decoder and that a failed read is thrown. The description at the top of the file should say the same in a sentence, next to where it already explains that decode reads to the end of the stream. A brief comment at the loop can explain why partial bytes are not passed on, so nobody later adds a catch there out of caution.

A test should use a stream that returns one or two chunks and then throws a known IOException, and assert that decode throws that same instance and that the GIF decoder is never called. A second case should fail on the very first read, with no bytes copied at all. Two more should pin what does not move: a stream longer than 16384 bytes arrives at the decoder complete and in order, and an empty stream arrives as a buffer with nothing remaining. It is also worth checking that a null from the GIF decoder still comes back as null rather than as an exception.

@@ -3,11 +3,10 @@
  * passing the bytes, wrapped in a ByteBuffer, to a ByteBuffer-based GIF decoder. The caller first
  * asks handles, which checks the options and then sniffs the stream header with the shared parser
  * list and array pool. Only after handles accepts the source does decode read to the end of the
- * stream.
+ * stream. A read that fails on the way there reaches the caller as the original IOException, so a
+ * null result from decode always comes from the GIF decoder itself.
  */
 package app.gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -53,42 +52,33 @@
                 ImageHeaderParserUtils.getType(parsers, stream, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the whole stream and decodes the collected bytes as a GIF.
+     *
+     * @return whatever the GIF decoder returns for the bytes; null means that it produced nothing
+     *         from a stream that was read completely
+     * @throws IOException if the stream cannot be read to its end, or if the GIF decoder throws it
+     */
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) source;
-        byte[] data = null;
-        try {
-            // Read all bytes from the input stream
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(16384);
-            // The 16384-byte chunk only bounds each read; the output stream grows as needed, so a
-            // stream of any length ends up held in memory.
-            byte[] temp = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = stream.read(temp)) != -1) {
-                baos.write(temp, 0, bytesRead);
-            }
-            baos.flush();
-            data = baos.toByteArray();
-        } catch (IOException e) {
-            // A failed read leaves data null even if some chunks were already copied, because
-            // toByteArray is never reached; the warning is written only when the tag is loggable
-            // at WARN.
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
+        // Read all bytes from the input stream
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(16384);
+        // The 16384-byte chunk only bounds each read; the output stream grows as needed, so a
+        // stream of any length ends up held in memory.
+        byte[] temp = new byte[16384];
+        int bytesRead;
+        // An IOException from read is left to the caller. The chunks copied before it are dropped,
+        // so a stream that breaks off is never decoded as if it were a complete GIF.
+        while ((bytesRead = stream.read(temp)) != -1) {
+            baos.write(temp, 0, bytesRead);
         }
-
-        if (data == null) {
-            // Returning null instead of rethrowing reports a read failure as a decode that
-            // produced nothing.
-            return null;
-        }
+        baos.flush();
+        byte[] data = baos.toByteArray();
 
         // wrap shares the array instead of copying it, with position 0 and limit data.length, so
         // an empty stream still reaches the GIF decoder as a zero-length buffer.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
-
-    private static final String TAG = "StreamGifDecoder";
 }
